The dimension tests leave two gaps. Before the carvers are reset, only the cave carver's block set from load is checked, so the canyon carver could lose a dimension's blocks unnoticed. And nothing ties the DIMENSIONS table to the rest: a row could name a different filler than its dimension file gives, or list a mod biome that BIOMES never describes. Both should fail a test.

In the carver test each DIMENSIONS row builds an expected set: field_150343_Z, the row's filler block, and the top and under blocks of every listed biome. Before the carvers are overwritten, one assertTrue checks that `caves`, the cave carver's set saved after load, already holds every expected block except field_150343_Z. `canyons` is saved the same way, but it is only used to restore the canyon carver in the finally block. Later the test shows that a dimension's common setup fills both carvers with the same set. So the load-time state of the canyon carver deserves the same check, and today it gets none.

The fix there is small. I filter the expected set once into a local, then assert containsAll on both `caves` and `canyons`, and widen the comment to match. Take the blue_dimension row. Today stone and the surface blocks of cobalt_plains and the rest are required in `caves` only. With the new lines they must be in `canyons` too. If some setup path touched only the cave carver at load, this now fails with that row's element name. I do not loosen anything. The reset, init, runQueued and the two assertEquals stay as they are. Since every element's init probably ran during load, both saved sets should hold the union of all rows' blocks, so the stricter check is expected to pass.

The second gap is between the tables. DIMENSIONS carries a filler column, and the file-scan test carries its own map of fillers for Scan.dimensions. Nothing makes the two agree. Also, a DIMENSIONS biome id is only ever fed to surface(), which works for any registered biome, so a mod biome that has no BIOMES row would go unchecked for category, temperature and dictionary types. I could fold the filler map into DIMENSIONS, but two of its dimensions, underbedrock_dimension and anafyr, have no row there. So I add a separate test that cross-checks each DIMENSIONS row. Its filler, read as a ResourceLocation, must equal Scan.dimensions for MOD plus the row's id. For whystla that means "packed_ice" becomes minecraft:packed_ice and must match the scanned value.

For biomes, the new test builds the set of BIOMES ids with MOD prepended, the same way the biome test does. Every listed id that starts with MOD must be in that set. Ids outside the namespace are let through. That covers the skyblock row's minecraft:plains by rule rather than by a hard-coded exception, because "minecraft:plains" does not start with "xillys_afterdiamond:". All fifteen mod biome ids in the current rows appear in BIOMES, as do the four fillers in the scan map, so the test holds for today's tables.

The new test calls Host.load() first, as the others do. It only reads, so it needs no finally block. Failure messages carry the element name, plus the biome id for the biome check, so a mismatch points at the row. It needs no new imports: Set, HashSet, ResourceLocation and Scan are already in use.

@@ -154,9 +154,11 @@
 					expected.add(surface(f[i]).func_204108_a().func_177230_c());
 					expected.add(surface(f[i]).func_204109_b().func_177230_c());
 				}
-				// Before any reset, the sets left by load must already contain every expected
-				// block except field_150343_Z.
-				assertTrue(caves.containsAll(expected.stream().filter(b -> b != Blocks.field_150343_Z).collect(Collectors.toSet())), f[0]);
+				// Before any reset, the sets left by load for both carvers must already contain
+				// every expected block except field_150343_Z.
+				Set<Block> atLoad = expected.stream().filter(b -> b != Blocks.field_150343_Z).collect(Collectors.toSet());
+				assertTrue(caves.containsAll(atLoad), f[0]);
+				assertTrue(canyons.containsAll(atLoad), f[0]);
 				for (WorldCarver carver : List.of(WorldCarver.field_222709_a, WorldCarver.field_222711_c))
 					ObfuscationReflectionHelper.setPrivateValue(WorldCarver.class, carver, ImmutableSet.of(Blocks.field_150343_Z), "field_222718_j");
 				element(f[0]).init(new FMLCommonSetupEvent());
@@ -195,6 +197,24 @@
 			assertEquals(Double.parseDouble(rgb[0]), fog.field_72450_a, 1e-6, f[0]);
 			assertEquals(Double.parseDouble(rgb[1]), fog.field_72448_b, 1e-6, f[0]);
 			assertEquals(Double.parseDouble(rgb[2]), fog.field_72449_c, 1e-6, f[0]);
+		}
+	}
+
+	@Test
+	void eachDimensionRowAgreesWithTheFileScanAndNamesOnlyTabledBiomes() {
+		Host.load();
+		// Biome ids described in BIOMES, with the namespace added as in the biome test.
+		Set<String> tabled = new HashSet<>();
+		for (String row : BIOMES)
+			tabled.add(MOD + row.split(" ")[0]);
+		for (String row : DIMENSIONS) {
+			String[] f = row.split(" ");
+			// The row's filler must be the one the dimension file gives for the same id.
+			assertEquals(new ResourceLocation(f[2]), Scan.dimensions.get(new ResourceLocation(MOD + f[1])), f[0]);
+			// Every listed biome in the mod's namespace must have a BIOMES row; ids from other
+			// namespaces, such as minecraft:plains, are left to the registry.
+			for (int i = 4; i < f.length; i++)
+				assertTrue(!f[i].startsWith(MOD) || tabled.contains(f[i]), f[0] + " " + f[i]);
 		}
 	}
 
